The door-pass screen shows nothing useful when the user has no passes: a successful reply with an empty list leaves the screen blank, or showing stale passes. After one failed load, a later successful load never brings the list back. Show the empty state properly, and restore the list when passes arrive.

Today onNext only handles two cases. When Status is 1 and the Data array has entries, it builds a new MyDoorPassesAdapter. When Status is anything else, it makes tvNoData visible and sets recyclerView to GONE. A Status of 1 with an empty Data array falls through both. A first-time user sees a blank screen with no explanation, and a user whose last pass was revoked keeps seeing the old adapter's entries. The success branch also never resets visibility. Once a failed reply has hidden the list, a later good reply fills an adapter on a view that is still GONE, under the no-data text.

I want the empty-success case to count as "no passes". It should show the same no-data text the failure branch already uses. The non-empty success case should explicitly show the list again and hide the text. I am toggling the two views inline, the same way the failure branch already does, rather than clearing the adapter or adding a helper. This keeps the three outcomes side by side and readable, and matches the file's existing style. The comment above the length check says an empty array changes nothing. That becomes false, so it needs rewording.

For example, take a reply of {"Status":1,"Data":[]}. Today no view changes. With the new lines, tvNoData becomes VISIBLE and recyclerView GONE. Now take a reply with Status 0 followed by one with Status 1 and two entries. Today the second reply sets an adapter of two items, but recyclerView stays GONE and the text stays up. With the new lines, the list becomes VISIBLE with two items and tvNoData is GONE.

On an empty reply the old adapter is left attached but hidden. That is harmless because the next non-empty reply replaces it. The request format, the parsing, the JSONException handling and onError are untouched. A network error still just stops the indicators. A test should pin down that an empty Data array with Status 1 shows the no-data text. It should also check that a success after a failure makes the list visible and hides the text.

@@ -131,8 +131,7 @@
                     if(json.getInt("Status")==1)//数据获取成功
                     {
                         JSONArray array=json.getJSONArray("Data");
-                        // An empty Data array changes nothing: the old adapter stays and the
-                        // no-data text is not shown.
+                        // An empty Data array counts as "no passes" and shows the no-data text.
                         if(array.length()>0)
                         {
                             for(int i=0;i<array.length();i++)
@@ -156,6 +155,13 @@
                             // the existing one.
                             adapter=new MyDoorPassesAdapter(Activity_door_mypasses.this,passesList);
                             recyclerView.setAdapter(adapter);
+                            // Passes arrived: bring the list back in case an earlier load hid it.
+                            tvNoData.setVisibility(View.GONE);
+                            recyclerView.setVisibility(View.VISIBLE);
+                        }else{
+                            // The user has no passes yet: show the no-data text instead of the old list.
+                            tvNoData.setVisibility(View.VISIBLE);
+                            recyclerView.setVisibility(View.GONE);
                         }
                     }else{//数据获取失败
                         // Any Status other than 1 hides the list and shows the no-data text.
